With the start-before-end check turned on, pressing save crashes the screen when either time is blank or not in HH:MM form. That happens, for example, when no end time was passed in and the end row was never touched. Such input should be refused with the usual time error message and the screen should stay open.

When INTENT_ACTION equals CHECK_TIME, checkTimer splits both strings on ':' and calls Integer.parseInt on item[0] and item[1] with no protection. The strings come straight from the two text views. Those views show whatever the intent extras held until a wheel rewrites them. This screen is opened from two other activities, and it still has to be checked whether both of them always pass well-formed times. If an extra is missing, the view holds "". Then "".split(":") gives [""], and parseInt("") throws a NumberFormatException out of the save click handler. A value like "08" gives a one-element array, so item[1] throws ArrayIndexOutOfBoundsException. Either way the activity crashes instead of telling the user the times are wrong.

The save handler already treats a false result from checkTimer as "stay open, return nothing", and the error_time_set toast already exists for bad times. So the natural fix is inside checkTimer: wrap the parsing in a try, and in the catch show the same toast and return false. I catch Exception to match the other parse sites in this class. I considered normalising the views at start-up so they always hold a formatted time. That would change what is returned when the check is off, because a blank would come back as "00:00". Callers may rely on getting back what they sent.

With the check off, nothing changes: blank or odd strings are still returned as before. With the check on, "08:30" and "09:00" still give 510 and 540 and pass, and "08:30" against "08:00" still gives 510 >= 480 and is rejected. A start of "08:30" with a blank end throws today. With the fix it shows error_time_set and returns false. "08" against "09:00" does the same instead of throwing on the array index.

The method's doc comment says both strings are assumed to be HH:MM, so it must now describe the rejection. A test should pin down that blank and colon-less inputs give false with the check on and true with it off.

@@ -193,17 +193,27 @@
 	}
 	
 	/**
-	 * Returns true unless the check is on and the start is not strictly before the end. Both
-	 * strings are assumed to be in the HH:MM form that formatTime writes.
+	 * Returns true unless the check is on and either the start is not strictly before the end or
+	 * one of the strings is not in the HH:MM form that formatTime writes. Both cases show the
+	 * error toast; with the check off the strings are not looked at.
 	 */
 	private boolean checkTimer(String startTime, String endTime) {
 		if (getIntent().getIntExtra("INTENT_ACTION", 0) == CHECK_TIME) {
-			String[] item = startTime.split(":");
-			String[] item2 = endTime.split(":");
-			// Times become minutes since midnight, for example "08:30" gives 8*60+30 = 510 and
-			// "08:00" gives 480; that pair fails because 510 >= 480.
-			int start = Integer.parseInt(item[0]) * 60 + Integer.parseInt(item[1]);
-			int end = Integer.parseInt(item2[0]) * 60 + Integer.parseInt(item2[1]);
+			int start;
+			int end;
+			// A blank or malformed time, such as an end time the caller never passed and the
+			// wheels never rewrote, cannot be compared; it is rejected instead of crashing.
+			try {
+				String[] item = startTime.split(":");
+				String[] item2 = endTime.split(":");
+				// Times become minutes since midnight, for example "08:30" gives 8*60+30 = 510 and
+				// "08:00" gives 480; that pair fails because 510 >= 480.
+				start = Integer.parseInt(item[0]) * 60 + Integer.parseInt(item[1]);
+				end = Integer.parseInt(item2[0]) * 60 + Integer.parseInt(item2[1]);
+			} catch (Exception e) {
+				CommonUnit.toastShow(this, R.string.error_time_set);
+				return false;
+			}
 			// Equal times are rejected as well, so a zero-length span shows the error toast.
 			if (start >= end) {
 				CommonUnit.toastShow(this, R.string.error_time_set);
